Every event gets a generic eOpts parameter added to its parameter map. If an event documents eOpts itself, for example with a more specific description, that text is silently replaced by the generic one. Renderers also cannot tell the automatic eOpts apart from parameters the author wrote. An explicitly documented eOpts should be kept, and the parameters the author actually declared should be available on their own.

At the end of the JSEventDoc constructor, the parameter map passed in is stored in `_paramFields`. A new JSFieldDoc named "eOpts", with the standard description pointing at addListener, is then put into it with no check. Because `put` replaces an existing key, an eOpts the author documented on the event is lost and the generic field takes its place. Once the constructor returns, nothing records whether eOpts was injected or declared, so every caller of `getParamFields` sees one merged map. Code that wants to list only the parameters the event really declares has to hard-code the "eOpts" name and guess.

My fix is to inject eOpts only when the map does not already contain that key, and to remember in a boolean field whether it was injected. I considered keeping the unconditional put and exposing a second map. But that still throws away the author's text, and that text is the more annoying half of the gap. I also considered changing what `getParamFields` returns. The parser and the renderers probably rely on eOpts being in that map, so it keeps returning the full map, eOpts included. On top of that I add two public methods. `hasImplicitEOpts` says whether the field was synthesised. `getDeclaredParamFields` returns a fresh LinkedHashMap copy of the parameters, without eOpts when it was injected. The copy keeps the iteration order of the map it comes from and never lets a caller mutate the real parameter map by accident.

Here are two examples. Take an event whose map holds only "item". Today it ends up with "item" and then the generic "eOpts". With the new lines the full map is the same, `hasImplicitEOpts` is true, and `getDeclaredParamFields` gives just "item". Now take an event whose map already holds "item" and an "eOpts" with its own description. Today that entry's value is overwritten by the generic JSFieldDoc, and its position stays the same if the map is a LinkedHashMap. With the new lines the author's JSFieldDoc stays, `hasImplicitEOpts` is false, and `getDeclaredParamFields` returns both entries because the author declared both.

Edge cases: the key check is exact and case-sensitive, matching the literal the constructor already uses, so a parameter named "eopts" still counts as a different parameter. If the map passed in is unordered, the declared copy follows that order. That is no worse than today. The constructor still mutates the caller's map just as it does now, and only when it adds eOpts. The new field belongs next to the other boolean state such as `_isPreventable`. The methods go right after the constructor, because they describe what the constructor did.

A test should build an event from a map without eOpts and check that the full map has two entries, that the flag is true and that the declared map has one entry. It should also build one from a map with a custom eOpts and check that the custom text survives in `getParamFields` and that the declared map still holds it. Finally it should check that changing the declared map leaves `getParamFields` untouched.

@@ -39,6 +39,7 @@
     private Map<String, FieldDoc> _paramFields;
     private boolean _deprecated;
     private boolean _isPreventable;
+    private boolean _implicitEOpts;
     private Root.VISIBILITY _visibility;
 
     /**
@@ -84,8 +85,36 @@
         _toIgnore = toIgnore;
         _isLocalDocText = isLocalDocText;
         _paramFields = paramFields;
-        // Add a special field that is automatically added for all events
-        _paramFields.put("eOpts", new JSFieldDoc("eOpts", "Object", "param", Root.VISIBILITY.PUBLIC, true, false, false, false, false, false, false, false, false, null, false, new HashMap<>(), "The options object passed to  {@link Ext.util.Observable#addListener Ext.util.Observable.addListener}.", null, false, false, null, false, null, null, false, null, null, null, owner, false));
+        // Add a special field that is automatically added for all events,
+        // unless the event already documents its own eOpts parameter
+        _implicitEOpts = !_paramFields.containsKey("eOpts");
+        if (_implicitEOpts)
+        {
+            _paramFields.put("eOpts", new JSFieldDoc("eOpts", "Object", "param", Root.VISIBILITY.PUBLIC, true, false, false, false, false, false, false, false, false, null, false, new HashMap<>(), "The options object passed to  {@link Ext.util.Observable#addListener Ext.util.Observable.addListener}.", null, false, false, null, false, null, null, false, null, null, null, owner, false));
+        }
+    }
+
+    /**
+     * Tells if the eOpts parameter has been added automatically rather than documented on the event itself
+     * @return true if eOpts is implicit
+     */
+    public boolean hasImplicitEOpts()
+    {
+        return _implicitEOpts;
+    }
+
+    /**
+     * Get the parameter fields documented on the event, without the automatically added eOpts parameter
+     * @return a copy of the declared parameter fields, in the order of the parameter fields
+     */
+    public Map<String, FieldDoc> getDeclaredParamFields()
+    {
+        Map<String, FieldDoc> declared = new LinkedHashMap<>(_paramFields);
+        if (_implicitEOpts)
+        {
+            declared.remove("eOpts");
+        }
+        return declared;
     }
 
     @Override
